The task editor tests cover only part of how a reminder's alarm follows the task. Completing a task is shown to drop its alarm. Nothing checks that switching done back off plans the alarm again. Nothing checks that deleting a task which still has a live alarm cancels it, because the one deletion case runs on a task that is already done. Nothing checks that a plain rename keeps the reminder. Quick add is never tried with blank text, which the editor itself refuses. These paths should be pinned down so that reminders cannot silently go missing or linger.

The test class drives the task editor through the host view. It taps labels, types into fields and reads dumps, then checks what the repository holds and what the shadow alarm manager has planned. Two of the cases concern alarms. The first seeds a task without a reminder, adds one through the editor and checks the planned alarm's receiver class and trigger time. The second seeds a task with a 30-minute reminder, opens it by link, completes it and checks that the alarm is gone, then deletes it.

The weak spot is the second case. The deletion there happens after completion, so the alarm is already cancelled when the delete is tapped. The final state would pass even if deleting an open task left its alarm in place, and that bug would fire a notification for a task the user threw away. The same case shows the alarm going away on completion but never shows it coming back. Done is a switch, and switching it back off should reopen the task with its reminder intact and plan the alarm again. Today nothing covers that.

The first case has a similar gap. Every save in it also changes the reminder, so the alarm is planned because the reminder changed. A save that touches only the title on a task that already has a reminder should leave `remindMinutes` and `due` alone and keep the alarm at the same moment. If the editor rebuilt the task from a form that lost the reminder, the user would lose the reminder just by renaming the task, and no test would catch it.

Quick add is exercised twice in a row and from the calendar, always with real text. The editor case shows that a blank title is refused, but quick add is never tried with only a space. A blank quick add should store nothing.

I will add four cases. The first is a done switch turned back: the task is no longer done, still has its 30-minute reminder, has its alarm planned again at due minus 30 minutes, and the editor stays open. The second deletes an open task with a live alarm: `deletedAt` is set, the task is not marked done on the way, the alarm is gone and the editor closes. The third renames a task from the to-do tab without touching the reminder: the title changes while `remindMinutes`, `due` and the alarm stay as they were. The fourth is a blank quick add that leaves the repository with no tasks.

Each alarm case repeats the same three checks: an alarm exists, it targets `app.quavelin.notify.ReminderReceiver`, and it triggers at a given local time converted through the system zone. The first case spells these out inline. Copying them into four more places would be noisy, so I will move them into a helper that takes the app and the expected local time, and have the first case call it. Its checks stay exactly the same: the not-null message "no reminder alarm", the class name and the epoch milliseconds. This is a pure extraction with nothing loosened.

The seeding line for tomorrow at nine, built from `LocalDateTime.now().plusDays(1)` with the hour, minute, second and nano set, appears in both existing cases and would appear in three new ones. A small helper returning that value keeps the five cases in step. Going through `seed` directly is not enough, because the cases need `due` back to compute the expected trigger.

In the link case, the existing `assertNotNull("no reminder alarm", alarm(app))` after seeding only shows that some alarm exists. Calling the new helper with `due.minusMinutes(30)` there also pins the receiver and the trigger time before completion. That is a sharpening, which is allowed, and it makes the later "alarm is gone" check meaningful against a known starting point.

Here is an example with values. Say today is the 10th. `tomorrowAtNine()` gives the 11th at 09:00:00.000. With a 30-minute reminder, the expected trigger is the 11th at 08:30 in the system zone, as epoch milliseconds. In the done-switch case, after the first tap on 完成 the task is done and `alarm(app)` is null. After the second tap, the assertions expect done to be false, `remindMinutes` to be `Integer.valueOf(30)` and a planned alarm triggering at that 08:30 instant. If the app only cancels on completion and never reschedules on reopening, the alarm check fails with "no reminder alarm".

For the deletion case under the current tests, a delete that forgot to cancel the alarm would go unnoticed, because the only delete follows a completion. In the new case the alarm is confirmed at 08:30 first. The delete is then tapped on a task that is not done, so a leftover alarm makes `alarm(app)` non-null and the `assertEquals(null, ...)` fails. I also assert that the task is not done, so the app cannot pass by completing the task behind the scenes.

The rename case follows the first case's path: open today, tap 待办, tap 交报告, type 交实验报告 into 名称, then tap 保存. It skips the date/time sheet and the reminder picker, so the only change in the form is the title. The expected outcome is title 交实验报告, reminder 30, due unchanged, and the alarm still at due minus 30 minutes.

In the blank quick add case, I do not assert that tapping 确定 succeeds. The editor case shows a refused save may leave the control inert, and the click's return value is not what matters. After the tap and two settles, the snapshot's task stream should count zero. Each Robolectric test gets a fresh application, which the existing quick add case already relies on when it expects exactly two titles. That should make zero the right count, since the one-time event merge probably adds no tasks on an empty store.

The class comment describes the behaviours the tests pin, so it has to grow to mention reopening from done, deleting with a live alarm, a rename keeping the reminder and blank quick add. The comment on `seed` still holds, because `seed` still takes the due time it is given. Only labels already used in the file are tapped: 完成, 删除, 待办, 保存, 添加待办, 确定. Nothing new is imported, since `LocalDateTime`, `ZoneId` and `ShadowAlarmManager` are already in use.

@@ -28,14 +28,16 @@
 /**
  * The task editor on screen: a task tapped in the to-do tab opens in the tab's sheet, where its title
  * and reminder are changed and saved; the reminder gets its alarm. A blank title can't be saved. A task link
- * opens the same editor, whose done switch and delete act at once. Quick add opened twice in a row adds both; opened
- * from a day's preview in the calendar, it adds on that day, a bare time included.
+ * opens the same editor, whose done switch and delete act at once: done drops the alarm and switched back plans it
+ * again, delete cancels a live alarm. Saving only a new title keeps the reminder and its alarm. Quick add opened twice
+ * in a row adds both, and with blank text adds nothing; opened from a day's preview in the calendar, it adds on that
+ * day, a bare time included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskEditorTest {
     @Test
     public void taskOpenedFromTheToDoTabGetsAReminderAndItsAlarm() {
-        LocalDateTime due = LocalDateTime.now().plusDays(1).withHour(9).withMinute(0).withSecond(0).withNano(0);
+        LocalDateTime due = tomorrowAtNine();
         QuaveLinApp app = seed(due, null);
         AbstractHostView host = Launcher.start("quavelin://today");
         assertTrue(host.click("待办"));
@@ -75,18 +77,15 @@
         assertFalse(host.dump(), host.dump().contains("名称 [input]"));
         assertTrue(host.dump(), host.dump().contains("交实验报告"));
 
-        ShadowAlarmManager.ScheduledAlarm alarm = alarm(app);
-        assertNotNull("no reminder alarm", alarm);
-        assertEquals("app.quavelin.notify.ReminderReceiver", shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        assertEquals(due.minusMinutes(30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), alarm.getTriggerAtMs());
+        assertAlarmAt(app, due.minusMinutes(30));
     }
 
     @Test
     public void taskLinkOpensTheEditorWhereTheTaskIsCompletedLosingItsAlarmThenDeleted() {
-        LocalDateTime due = LocalDateTime.now().plusDays(1).withHour(9).withMinute(0).withSecond(0).withNano(0);
-        QuaveLinApp app = seed(due, 30);
-        Launcher.settle();
-        assertNotNull("no reminder alarm", alarm(app));
+        LocalDateTime due = tomorrowAtNine();
+        QuaveLinApp app = seed(due, 30);
+        Launcher.settle();
+        assertAlarmAt(app, due.minusMinutes(30));
         AbstractHostView host = Launcher.start("quavelin://task/t1");
         Launcher.settle();
         assertTrue(host.dump(), host.dump().contains("名称 [input]"));
@@ -101,6 +100,70 @@
         Launcher.settle();
         assertNotNull(task(app).deletedAt);
         assertFalse(host.dump(), host.dump().contains("名称 [input]"));
+    }
+
+    @Test
+    public void doneSwitchTurnedBackReopensTheTaskAndPlansItsAlarmAgain() {
+        LocalDateTime due = tomorrowAtNine();
+        QuaveLinApp app = seed(due, 30);
+        Launcher.settle();
+        assertAlarmAt(app, due.minusMinutes(30));
+        AbstractHostView host = Launcher.start("quavelin://task/t1");
+        Launcher.settle();
+        assertTrue(host.dump(), host.click("完成"));
+        Launcher.settle();
+        Launcher.settle();
+        assertTrue(task(app).done);
+        assertEquals(null, alarm(app));
+
+        // Switched back, the task is open again and its reminder still stands.
+        assertTrue(host.dump(), host.click("完成"));
+        Launcher.settle();
+        Launcher.settle();
+        assertFalse(task(app).done);
+        assertEquals(Integer.valueOf(30), task(app).remindMinutes);
+        assertAlarmAt(app, due.minusMinutes(30));
+        assertTrue(host.dump(), host.dump().contains("名称 [input]"));
+    }
+
+    @Test
+    public void deletingAnOpenTaskCancelsItsAlarm() {
+        LocalDateTime due = tomorrowAtNine();
+        QuaveLinApp app = seed(due, 30);
+        Launcher.settle();
+        assertAlarmAt(app, due.minusMinutes(30));
+        AbstractHostView host = Launcher.start("quavelin://task/t1");
+        Launcher.settle();
+        // Deleted while not done: the alarm must go with the task, not with a completion.
+        assertTrue(host.dump(), host.click("删除"));
+        Launcher.settle();
+        Launcher.settle();
+        assertNotNull(task(app).deletedAt);
+        assertFalse(task(app).done);
+        assertEquals(null, alarm(app));
+        assertFalse(host.dump(), host.dump().contains("名称 [input]"));
+    }
+
+    @Test
+    public void savingOnlyANewTitleKeepsTheReminderAndItsAlarm() {
+        LocalDateTime due = tomorrowAtNine();
+        QuaveLinApp app = seed(due, 30);
+        Launcher.settle();
+        AbstractHostView host = Launcher.start("quavelin://today");
+        assertTrue(host.click("待办"));
+        Launcher.settle();
+        assertTrue(host.dump(), host.click("交报告"));
+        Launcher.settle();
+        assertTrue(host.type("名称", "交实验报告"));
+        Launcher.settle();
+        assertTrue(host.dump(), host.click("保存"));
+        Launcher.settle();
+        Launcher.settle();
+        Task saved = task(app);
+        assertEquals("交实验报告", saved.title);
+        assertEquals(Integer.valueOf(30), saved.remindMinutes);
+        assertEquals(due, saved.due);
+        assertAlarmAt(app, due.minusMinutes(30));
     }
 
     @Test
@@ -124,6 +187,35 @@
         Launcher.settle();
         Launcher.settle();
         assertEquals(Set.of("洗衣服", "买牛奶"), app.getRepo().getSnapshot().tasks.stream().map(task -> ((Task) task).title).collect(Collectors.toSet()));
+    }
+
+    @Test
+    public void blankQuickAddAddsNothing() {
+        QuaveLinApp app = (QuaveLinApp) RuntimeEnvironment.getApplication();
+        String prompt = app.getString(R.string.quick_add_prompt);
+        AbstractHostView host = Launcher.start("quavelin://todo");
+        assertTrue(host.dump(), host.click("添加待办"));
+        Launcher.settle();
+        assertTrue(host.type(prompt, " "));
+        Launcher.settle();
+        // Like the editor's save, the confirm may be refused outright; either way no task is stored.
+        host.click("确定");
+        Launcher.settle();
+        Launcher.settle();
+        assertEquals(0L, app.getRepo().getSnapshot().tasks.stream().count());
+    }
+
+    /** Tomorrow at 09:00 sharp. */
+    private static LocalDateTime tomorrowAtNine() {
+        return LocalDateTime.now().plusDays(1).withHour(9).withMinute(0).withSecond(0).withNano(0);
+    }
+
+    /** The task's reminder alarm is planned, for the reminder receiver, at the given local time. */
+    private static void assertAlarmAt(QuaveLinApp app, LocalDateTime at) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarm(app);
+        assertNotNull("no reminder alarm", alarm);
+        assertEquals("app.quavelin.notify.ReminderReceiver", shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), alarm.getTriggerAtMs());
     }
 
     @Test
